SelectQuery can only bind values inside WHERE conditions. A LEFT JOIN whose ON condition compares against a runtime value has nowhere to pass that value, a join cannot target another SelectQuery, and grouped rows cannot be filtered by an aggregate. Callers should be able to pass values to `leftJoin`, left join a subquery under an alias, and call `having` with a condition and its values. Values must match their placeholders whatever order the calls come in. Building with `having` but no GROUP BY column should fail early. Existing queries must keep their SQL and bind values.

The builder keeps each kind of clause in its own list, and build puts those lists into a fixed order. The bind values do not get the same treatment: there is one bindArgs list, where appends to it, and build returns it as it is. That works only because the WHERE clause is the single place that can contribute values. As soon as a second clause carries a "?", the order in which the caller makes the calls and the order in which the placeholders appear in the SQL can differ.

leftJoin shows the gap most clearly. It takes a table and an on string and has no parameter for values. Take a query on a that calls where("a.kind = ?", 5) and then left joins b on "b.a_id = a.id AND b.state = ?". Today the SQL ends in LEFT JOIN b ON b.a_id = a.id AND b.state = ? WHERE (a.kind = ?), with two placeholders, while the returned list is [5]. The caller has to interpolate the state into the string or smuggle the value in through where, ahead of the value that really belongs there.

Moving the join condition into WHERE is no substitute. With a LEFT JOIN, a test on b.state in the ON condition keeps the rows of a that have no match, whereas the same test in WHERE drops them because b.state is NULL there. The value therefore has to be bound inside the ON condition itself.

The simplest idea would be to give leftJoin a vararg and append to the same bindArgs list. That gives the right result only if every join is added before every condition. In the example above, where runs first, so passing 2 for the state would produce [5, 2] although the SQL needs [2, 5]. Nothing would throw, and the query would just return the wrong rows. I could document a required call order, but the clause lists already free callers from that concern for the SQL text, so the values should follow the same rule.

So I keep one value list per clause that can carry values: joinArgs, whereArgs and havingArgs. build concatenates them in the order in which it writes the clauses. The example then gives [2, 5] whether leftJoin or where is called first. Within one clause, values still follow the order of the calls, which is also the order of the fragments in that clause. A query that only uses where gets the same values as today, and a leftJoin call with two arguments still adds exactly the same text and no values.

Grouping has a related gap: GROUP BY is followed directly by ORDER BY, so there is no place for a condition on an aggregate. WHERE cannot do it, because it runs before the rows are grouped. I add having with the same shape as where: each condition is wrapped in parentheses, and several are joined with AND. The parentheses matter for the same reason as in where, since an OR inside one condition must not merge with the AND between them.

SQLite versions before 3.39 reject HAVING without GROUP BY, and Android devices ship a range of SQLite versions. I therefore want build to refuse that combination itself, next to the checks for the empty column list and the missing table. It is a plain require, so it throws IllegalArgumentException like its neighbours. It comes last, so a query that already fails one of the two older checks fails on that same check. The test belongs in build and not in having, because a caller may legitimately call having before groupBy.

With values allowed in joins, joining a subquery becomes possible, and it is the natural partner of having. Suppose the inner query counts rows of b per a_id with where("kind = ?", 7) and having("COUNT(*) > ?", 3); it builds with the values [7, 3]. Left joining it as t on "t.a_id = a.id AND t.n < ?" with 10 adds its SQL in parentheses, followed by AS t and the ON condition. The subquery's text comes before that condition, so its values must be added first, giving [7, 3, 10] for the join. The first parameter is a SelectQuery and not a String, so the overload cannot be confused with the table version, even when the bound values are strings.

Two details need care. whereInSubquery goes through where, so its values land in the WHERE list, but its comment says that they follow any values added earlier; that stops being true once a HAVING value has been added first, so the comment has to speak of WHERE values only. Also, build currently hands out the live bindArgs list, which keeps growing if where is called afterwards. Concatenation returns a separate list that fits the SQL it comes with, which a caller who held on to the old list would notice. Queries created through the select function in QueryBuilder are unaffected, because the constructor does not change.

Tests should compare the SQL and the values together. The most important case calls having, where and leftJoin in reverse clause order and expects join, WHERE and HAVING values in that sequence. Others should cover the subquery join with values on both sides, two having conditions of which one contains OR, having without a group column, and an existing join plus where query whose output must stay the same. It still has to be checked that numeric values reach SQLite as numbers, since COUNT(*) compared with a text value would not filter as intended.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameterized SQL SELECT by collecting fragments through chained calls that each return
  * the same mutable instance. build then joins them in a fixed clause order: joins, WHERE
- * conditions combined with AND, GROUP BY, and ORDER BY. Bind arguments are appended in the same
- * order their conditions are added, so they line up with the "?" placeholders. At least one column
- * must be selected and from must be called before build.
+ * conditions combined with AND, GROUP BY, HAVING conditions combined with AND, and ORDER BY. Bind
+ * arguments are kept per clause and concatenated in that same order, so they line up with the "?"
+ * placeholders no matter in which order the clauses are added. At least one column must be
+ * selected and from must be called before build, and HAVING needs at least one GROUP BY column.
  */
 package com.lanredor.android.data.database
 
@@ -17,13 +18,18 @@
     private var orderClauses: MutableList<String> = mutableListOf()
     private var groupColumns: MutableList<String> = mutableListOf()
     private var joinClauses: MutableList<String> = mutableListOf()
-    private var bindArgs: MutableList<Any> = mutableListOf()
+    private var havingClauses: MutableList<String> = mutableListOf()
+    private var joinArgs: MutableList<Any> = mutableListOf()
+    private var whereArgs: MutableList<Any> = mutableListOf()
+    private var havingArgs: MutableList<Any> = mutableListOf()
 
     override fun build(): Pair<String, List<Any>> {
-        // Both checks throw before any SQL is produced: require fails on an empty column list, and
-        // requireNotNull fails if from was never called.
+        // All checks throw before any SQL is produced: the first require fails on an empty column
+        // list, requireNotNull fails if from was never called, and the last require fails on
+        // HAVING without GROUP BY, which older SQLite versions reject.
         require(this.selection.isNotEmpty())
         val table = requireNotNull(table)
+        require(havingClauses.isEmpty() || groupColumns.isNotEmpty())
         var sql = "SELECT ${this.selection.joinToString(", ")} FROM $table"
         if (joinClauses.isNotEmpty()) {
             sql += " " + joinClauses.joinToString(" ")
@@ -35,10 +41,14 @@
         if (groupColumns.isNotEmpty()) {
             sql += " GROUP BY " + groupColumns.joinToString(", ")
         }
+        if (havingClauses.isNotEmpty()) {
+            sql += " HAVING " + havingClauses.joinToString(" AND ")
+        }
         if (orderClauses.isNotEmpty()) {
             sql += " ORDER BY " + orderClauses.joinToString(", ")
         }
-        return sql to bindArgs
+        // Same order as the clauses above, so every value meets its own placeholder.
+        return sql to (joinArgs + whereArgs + havingArgs)
     }
 
     fun from(source: String): SelectQuery {
@@ -56,8 +66,25 @@
         return this
     }
 
-    fun leftJoin(table: String, on: String): SelectQuery {
+    fun having(condition: String, vararg args: Any): SelectQuery {
+        // Wrapped in parentheses for the same reason as the conditions in where.
+        this.havingClauses.add("($condition)")
+        this.havingArgs.addAll(args)
+        return this
+    }
+
+    fun leftJoin(table: String, on: String, vararg args: Any): SelectQuery {
         this.joinClauses.add("LEFT JOIN $table ON $on")
+        this.joinArgs.addAll(args)
+        return this
+    }
+
+    fun leftJoin(select: SelectQuery, alias: String, on: String, vararg args: Any): SelectQuery {
+        // The subquery's SQL text comes before the ON condition, so its bind values go first.
+        val (sql, binds) = select.build()
+        this.joinClauses.add("LEFT JOIN ($sql) AS $alias ON $on")
+        this.joinArgs.addAll(binds)
+        this.joinArgs.addAll(args)
         return this
     }
 
@@ -66,8 +93,8 @@
     }
 
     fun whereInSubquery(field: String, select: SelectQuery): SelectQuery {
-        // The subquery's bind values follow any values added earlier, which matches where its SQL
-        // text lands in the WHERE list.
+        // The subquery's bind values follow any WHERE values added earlier, which matches where
+        // its SQL text lands in the WHERE list.
         val (sql, binds) = select.build()
         return where("$field IN ($sql)", *binds.toTypedArray())
     }
@@ -85,7 +112,7 @@
         // Each condition is wrapped in parentheses so an OR inside it cannot merge with the AND
         // that joins the clauses.
         this.whereClauses.add("($condition)")
-        this.bindArgs.addAll(args)
+        this.whereArgs.addAll(args)
         return this
     }
 
